The database client can only read (GET), merge (PATCH) and delete (DELETE). Two common writes are not possible. The first is replacing a node outright so that keys missing from the new JSON disappear. Today a caller has to delete and then patch, which is two round trips and leaves a gap in between. The second is appending a record under a key the server generates, for lists like the change log. Callers should be able to replace a node and to append a child with a single request. Both should use the same URL rules, token handling, error handling and response shape as the existing calls.

Every public method in this class is a thin wrapper that picks an HTTP method name, a path and an optional JSON string, then hands them to `send`. `send` builds `baseUrl`, optionally a slash and the path, then `.json?auth=` plus the token. It creates a `RequestBuilder` for the method and attaches a `StringEntity` in `ContentType.APPLICATION_JSON` whenever `jsonData` is not null. It runs the request on the shared `Client` and wraps the status code and body in a `FirebaseResponse`. Transport failures and unparsable URLs become a `FirebaseException` whose message names the method, base and path.

The gap is in which methods are exposed: only "GET", "PATCH" and "DELETE". PATCH on the realtime database merges: keys in the body overwrite their counterparts, and every other child of the node stays. There is no way to say "this node is now exactly this JSON". There is also no way to say "add this as a new child and let the server pick the key". The program writes to a `Changes` node under each company and later reads it back and deletes entries by name. That is exactly the kind of list where server-generated keys avoid collisions between writers. For now a caller who wants replacement semantics has to `delete` and then `patch`. Between those two calls another reader can see the node missing, and if the second call fails the data is simply gone.

Since `send` is already method-agnostic, the cleanest solution is to expose the two missing verbs the same way the existing ones are exposed. I'll add `put(path, jsonData)` and `post(path, jsonData)`, each with a path-less overload that passes null for the path, mirroring `patch(jsonData)`. `RequestBuilder.create` takes any method name, and the entity is attached purely because `jsonData` is non-null. So neither `send` nor the URL logic needs to change. The new calls automatically get the leading-slash handling, the null-or-empty path rule, UTF-8 JSON bodies, the try-with-resources close that returns the connection to the pool, and the same exception wrapping.

I considered two other ways. One is a single public `send`-like method that takes the method name as a string. That would push protocol details onto callers and invite typos such as "PUTT", which would only fail at run time. The other is a boolean "replace" flag on `patch`. That would change the meaning of an existing name and make call sites hard to read. Named methods match the style the class already has: one method per verb, with overloads for the optional path.

I'll keep the declared exceptions the same as the siblings: `FirebaseException, UnsupportedEncodingException`. Existing callers wrap these calls in handlers for exactly that pair, so new call sites can sit in the same blocks without extra catch clauses. Nothing in `send` actually throws `UnsupportedEncodingException`, but dropping it only on the new methods would be inconsistent and gains nothing.

Here is a concrete example with base "B" and token "T". Today `patch("users/7", "{\"name\":\"A\"}")` sends PATCH to "B/users/7.json?auth=T". If node 7 also held "age", "age" survives. With the new method, `put("users/7", "{\"name\":\"A\"}")` sends PUT to the same URL "B/users/7.json?auth=T" with the same body, and afterwards node 7 holds only "name". A second example: `post("/Changes", "{\"t\":1}")` sends POST to "B/Changes.json?auth=T", because the leading slash is not doubled. The realtime database answers a successful push with a small JSON object naming the generated key, and that arrives unchanged as the body of the returned `FirebaseResponse`. Callers read it the same way they read GET results today.

Edge cases follow from `send`. A null path on `put(jsonData)` targets "B.json?auth=T", the root, so a PUT there replaces the whole database under that base URL. The documentation should say so plainly, because that is the most destructive call the class can make. A null `jsonData` means no entity is attached, the same as `patch` with null data. I'll leave that behaviour alone rather than invent a special case, and document it. HTTP error statuses, such as a 400 for malformed JSON or a 401 for a bad token, still come back inside the response rather than as exceptions. That matches the class contract.

Two comments become false and need mending. The file header lists "GET, PATCH and DELETE" as the only methods. The comment inside `send` says "Only PATCH passes a body", which will no longer be true once PUT and POST pass bodies too. I'll also extend the class Javadoc with a short paragraph contrasting the three write verbs. The difference between merge, replace and append is the thing a caller most needs to choose correctly.

Existing behaviour must not move. `get`, `patch` and `delete` keep their signatures and bodies. `send` keeps its URL construction, its content type and its exception message. The shared `Client` is untouched. Every current caller therefore compiles and gets the same requests as before. No stored format or server-facing protocol changes, because PUT and POST are standard verbs of the same REST interface, addressed with the same `.json?auth=` URLs.

A test against a local HTTP stub should pin down several things. `put` and `post` issue the right method name to the right URL for a plain path, a slash-prefixed path and a null path. The body arrives with an application/json content type and survives non-ASCII characters intact in UTF-8. The status code and body of the stub's reply come back verbatim in `FirebaseResponse`. The path-less overloads hit the base URL. A connection failure surfaces as `FirebaseException` with "PUT" or "POST" at the start of its message.

@@ -1,7 +1,7 @@
 /*
- * Sends GET, PATCH and DELETE requests to a realtime database over REST through one HTTP client
- * shared by every instance. Each public method only chooses the HTTP method, the path and an
- * optional JSON body, then passes them to send. send builds the URL, runs the request and wraps
+ * Sends GET, PUT, POST, PATCH and DELETE requests to a realtime database over REST through one
+ * HTTP client shared by every instance. Each public method only chooses the HTTP method, the path
+ * and an optional JSON body, then passes them to send. send builds the URL, runs the request and wraps
  * the status code and body in a FirebaseResponse.
  */
 package net.dorrodor.firebase4j.service;
@@ -21,6 +21,10 @@
  * REST client of the cloud realtime database: each call goes to
  * {@code <baseUrl>/<path>.json?auth=<secureToken>}. Transport failures and bad URLs are thrown
  * as FirebaseException; HTTP error codes come back in the FirebaseResponse.
+ * <p>
+ * The three writes differ: PATCH merges the given keys into the node and keeps its other children,
+ * PUT replaces the whole node with the given JSON, and POST adds the JSON as a new child under a
+ * key the server generates. The body of a successful POST response names that generated key.
  */
 public class Firebase {
 
@@ -49,12 +53,43 @@
         return send("GET", path, null);
     }
 
+    /**
+     * Replaces the node at the base URL itself with jsonData. Everything under the base URL that
+     * jsonData does not contain is removed.
+     */
+    public FirebaseResponse put(String jsonData) throws FirebaseException, UnsupportedEncodingException {
+        return put(null, jsonData);
+    }
+
+    /**
+     * Replaces the node at path with jsonData; children missing from jsonData are removed. A null
+     * jsonData sends the request without a body, as patch does.
+     */
+    public FirebaseResponse put(String path, String jsonData) throws FirebaseException, UnsupportedEncodingException {
+        return send("PUT", path, jsonData);
+    }
+
     public FirebaseResponse patch(String jsonData) throws FirebaseException, UnsupportedEncodingException {
         return patch(null, jsonData);
     }
 
     public FirebaseResponse patch(String path, String jsonData) throws FirebaseException, UnsupportedEncodingException {
         return send("PATCH", path, jsonData);
+    }
+
+    /**
+     * Adds jsonData as a new child of the base URL under a key the server generates.
+     */
+    public FirebaseResponse post(String jsonData) throws FirebaseException, UnsupportedEncodingException {
+        return post(null, jsonData);
+    }
+
+    /**
+     * Adds jsonData as a new child of the node at path under a key the server generates; the
+     * response body names that key. A null jsonData sends the request without a body.
+     */
+    public FirebaseResponse post(String path, String jsonData) throws FirebaseException, UnsupportedEncodingException {
+        return send("POST", path, jsonData);
     }
 
     public FirebaseResponse delete(String path) throws FirebaseException, UnsupportedEncodingException {
@@ -73,7 +108,7 @@
         try {
             RequestBuilder request = RequestBuilder.create(method).setUri(url);
             if (jsonData != null) {
-                // Only PATCH passes a body, sent as application/json in UTF-8.
+                // PATCH, PUT and POST pass a body, sent as application/json in UTF-8.
                 request.setEntity(new StringEntity(jsonData, ContentType.APPLICATION_JSON));
             }
             // try-with-resources closes the response even when reading the body fails.
